A service's options can only be listed by id. Anyone who needs more of an option, such as its other attributes or its content, has to search the service element again with their own DOM lookup. That lookup may not agree with the service object on which option counts when an id is repeated, or on order. The service object should hand out the option element for a given id, say whether an id is declared, and list the option elements in definition order. It must use the same first-one-wins rule as the id list, and the id list itself must not change.

Today the constructor gathers every `ef:option` below the service element with `getElementsByTagName` and keeps only the `id` attribute of each. It puts them in a `LinkedHashSet`, so ids keep their order in the definition file and a repeated id appears once, at its first position. After that the elements are dropped. `getOptionIds` returns a read-only view of that set, and that is the only thing the class exposes about options.

This leaves a gap in what the class is for. It wraps a parsed `ef:service` element and hands out ready-made facts about it: the name, the authority, the actions as `ActionInfo` objects, and the spooler definition. Options stop at the id. Code elsewhere loops over `getOptionIds()`. Whatever it then needs about a given option, it probably has to find by walking the DOM again. That walk has to repeat the descendant search and decide on its own what to do with duplicates. A second lookup like that can drift from the first. It might take the last element of a repeated id where the id set counts the first, or it might scan only direct children while the constructor scans all descendants.

I want the class to keep the option elements, keyed by id, and make them available with the same rules the id list already uses. The natural store is a `LinkedHashMap<String, Element>` in place of the set. Its key set has exactly the order and uniqueness of the current `LinkedHashSet`, so `getOptionIds` can return `Collections.unmodifiableSet(options.keySet())` and callers see the same ids in the same order. The map is filled only in the constructor and never touched again, so the live key-set view is as fixed as the old set view.

A repeated id needs care. If I just called `put` for every element, the key would stay at its first position, because re-inserting into a `LinkedHashMap` does not move an existing key. The value, however, would become the last element. Order would then say "first" while the element said "last". So I insert only when `containsKey` is false, and the first element of an id wins. That matches the rest of the class: `getName` uses the first `ef:name`, and `spoolerTTL` stops at the first `ef:spooler`. I add a comment in the loop to state the rule where it applies.

I considered building a small value type for options, like `ActionInfo` for actions. That would mean deciding which attributes an option carries, and nothing in this class reads any option attribute other than `id`. Returning the element itself, with the same "not to be changed" contract that `getElement` already has, adds capability without inventing a schema. The existing pattern of exposing the raw `ef:service` element supports this choice.

The new public surface has three parts. `getOption(id)` returns the first `ef:option` element of that id, or null when the service declares none. `hasOption(id)` answers the membership question without forcing callers to compare against null or to copy the id set. `getOptions()` returns the elements, one per id, in definition order, as an unmodifiable list. I copy `values()` into an `ArrayList` before wrapping it, so callers get a `List` like `getActions()` returns rather than a bare collection view.

There are edge cases around odd ids. An `ef:option` without an `id` attribute yields the empty string from `getAttribute`. Today that empty string goes into the set, and it must stay in the key set so `getOptionIds` is unchanged. `getOption("")` will then return that element, which is consistent. A null id never occurs as a key, because `getAttribute` never returns null. I still guard `getOption` and `hasOption` so that a null argument gives null and false. That keeps the behaviour plain instead of relying on how the map treats null lookups.

The descendant search stays as it is. `getElementsByTagName` still reaches options nested anywhere below the service, including inside actions if the file puts them there. Changing that would change what `getOptionIds` returns, and that is not part of this task. The new methods simply see the same set of elements the id list sees.

Take a concrete example. A service holds `ef:option id="a"` with attribute `type="text"`, then `ef:option id="b"`, then `ef:option id="a"` with `type="int"`. Under the present lines, `getOptionIds()` gives a then b, and the `type="int"` element is unreachable except by a fresh DOM search. Under the new lines, `getOptionIds()` still gives a then b. `getOption("a")` returns the `type="text"` element and `getOption("c")` returns null. `hasOption("b")` is true, and `getOptions()` is a two-element list holding the first a and then b.

A service with no options at all gives an empty id set today and still does. `getOptions()` is then an empty list and `getOption` returns null for any id. Nothing in the spooler, name, authority or action logic depends on the options, so those paths are untouched.

Beyond the constructor, a few other spots need updating. The imports lose `LinkedHashSet`, which is now unused, and gain `LinkedHashMap` and `Map`; `Set` stays because `getOptionIds` still returns one. The field's javadoc has to describe a map of elements, and the header comment at the top should say the constructor keeps option elements rather than option ids. Otherwise it would be false. The comment in `getOptionIds` about a read-only view over the constructor-filled set still holds in spirit, and I adjust it to mention the map's key set.

A test should pin down several things. First, `getOptionIds` order and uniqueness stay exactly as before for a repeated id. Second, `getOption` returns the first element of a repeated id and not the last. Third, `getOptions` has one entry per distinct id in file order and cannot be modified. Finally, `getOption(null)` gives null and `hasOption(null)` gives false, and an option without an id is reachable under the empty string, in line with the id set.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ef:service element and the agent that holds it. The constructor reads the actions and
- * option ids once, eagerly, and fixes the spooler time to live. Name, authority and URI are read
+ * option elements (by id) once, eagerly, and fixes the spooler time to live. Name, authority and URI are read
  * from the element on each call, so the element must stay unchanged.
  */
 package com.raldanor.common.service;
@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -29,9 +30,10 @@
 	private final AgentInfo agent;
 	private final List<ActionInfo> actions = new ArrayList<ActionInfo>();
 	/**
-	 * Insertion-ordered set: option ids keep SDF order and a repeated id is kept once.
-	 */
-	private final Set<String> options = new LinkedHashSet<String>();
+	 * Option elements by id, insertion-ordered: ids keep SDF order and for a repeated id only the
+	 * first element is kept.
+	 */
+	private final Map<String, Element> options = new LinkedHashMap<String, Element>();
 	private final SpoolerDefinition spooler;
 
 	/**
@@ -74,7 +76,14 @@
 		final NodeList optionList = element.getElementsByTagName("ef:option");
 		for ( int i = 0; i < optionList.getLength(); i++ )
 		{
-			options.add(((Element) optionList.item(i)).getAttribute("id"));
+			final Element option = (Element) optionList.item(i);
+			final String id = option.getAttribute("id");
+			// The first ef:option of an id wins, as with ef:name and ef:spooler; a later one of the
+			// same id changes neither the order nor the element.
+			if ( !options.containsKey(id) )
+			{
+				options.put(id, option);
+			}
 		}
 		String ttl = spoolerTTL(element);
 		if ( ttl == null )
@@ -168,8 +177,35 @@
 	 */
 	public Set<String> getOptionIds()
 	{
-		// Read-only view over the set filled by the constructor.
-		return Collections.unmodifiableSet(options);
+		// Read-only view over the key set of the map filled by the constructor.
+		return Collections.unmodifiableSet(options.keySet());
+	}
+
+	/**
+	 * @param id an option id
+	 * @return the first <code>ef:option</code> element of that id, not to be changed, or null
+	 *         when the service has none of that id
+	 */
+	public Element getOption(final String id)
+	{
+		return id == null ? null : options.get(id);
+	}
+
+	/**
+	 * @param id an option id
+	 * @return whether the service declares an option of that id
+	 */
+	public boolean hasOption(final String id)
+	{
+		return id != null && options.containsKey(id);
+	}
+
+	/**
+	 * @return the <code>ef:option</code> elements, one per id, in SDF order, not to be changed
+	 */
+	public List<Element> getOptions()
+	{
+		return Collections.unmodifiableList(new ArrayList<Element>(options.values()));
 	}
 
 	/**
